Tests that wait for a dialog can only say which class they want. Several tests wait for a plain JDialog, so whatever JDialog happens to be showing first is taken: an error message box, a leftover dialog from an earlier step, or the one actually expected. The fixture should also let a test wait for a window of a given type that carries a given title, without changing what the existing calls do. When no window matches, the failure should say which title was wanted and which windows of that type were showing, so a mismatch is easy to diagnose.

Today waitFor takes only a Class. It polls Window.getWindows() up to 400 times, sleeping 50 ms between rounds, so about 20 seconds. It returns the first window that is an instance of the type and is showing. If none turns up it throws an AssertionError reading "no " plus the simple class name plus " shown". That works for specific subclasses like SplashDialog or DiscoveryDialog, where there is only ever one such window. It does not work well for JDialog. Option panes, file choosers and message boxes are all JDialogs, so the first match depends on the order the windows were created, not on which one the test means.

I know of at least one test that waits for a JDialog and then looks for a JFileChooser inside it. Another waits for a JDialog and closes it. If an unrelated message dialog is still up, or pops up at the same moment, the first test gets the wrong dialog and its find returns null. The second test may close a dialog it never meant to touch. The cause is that the match uses nothing but the type.

The natural thing to tell these dialogs apart by is their title. Both Dialog and Frame have getTitle, and Window itself does not. So I need a small helper, titleOf, that returns the title for a Dialog or a Frame and null for any other window, such as a bare JWindow splash. That means importing java.awt.Dialog and java.awt.Frame. I thought about accepting any test written as a predicate instead. That would need a callback interface, and this Java 5-style code, with anonymous Runnables everywhere, would make every caller write an inner class just to compare a string. A title string keeps the call sites to one line, in the same shape they have today.

The new overload is waitFor(Class, String title). The existing one-argument waitFor simply calls it with a null title, and null means "any title". So every current caller keeps exactly the same behaviour: same polling, same 20-second limit, same first-match rule, and the same failure text, because the title part of the message is added only when a title was given. The matching compares with title.equals(titleOf(w)). A window without a title gives null there, so it never matches a non-null title, and no NullPointerException is possible. The match is exact and case-sensitive. Prefix or case-insensitive matching would make it easy to hit the wrong dialog again, which is the very problem this is meant to fix.

For the failure message I want more than "not found". When a title was asked for, the message says it, quoted, and lists the quoted titles of the windows of that type that are showing at the moment of failure. If there are none, it says "none". A small helper, shownTitles, builds that list from Window.getWindows() with the same type and isShowing filter that waitFor uses. If a window of that type has no title, it is listed as "null". That is honest, and the reader can still see that such a window was there.

An example. Suppose a JDialog titled "Error" and a JDialog titled "Open" are both showing, and "Error" was created first. Today waitFor(JDialog.class) returns the "Error" dialog. After the change, that call still returns "Error", while waitFor(JDialog.class, "Open") returns the "Open" dialog. Now suppose only "Error" is showing and the test asks for "Open". After the 400 rounds the error reads: no JDialog titled "Open" (showing: "Error") shown. A call with no title that finds nothing still reads: no JDialog shown.

The class comment currently says only that the fixture starts the program and opens documents. It should also say that the fixture waits for the windows the program shows, by type and optionally by title, so a reader knows the lookup exists. The javadoc on the one-argument waitFor stays true as written. The new overload gets its own comment, stating the 20-second wait and that null matches any window.

Nothing else needs to change. close, open, find and write are untouched, and start still waits for SplashDialog by type alone, since there is only one splash. Both helpers are package-private and static, so sibling tests in this package could reuse titleOf if they need it. They are not public API that other packages would depend on.

A test of the fixture itself should show a JDialog with one title and another with a different title, and check that the titled call picks the right one whatever order they were shown in. It should check that the untitled call still returns the first showing one. It should also check that asking for a title nobody has leads to an AssertionError whose message names both the wanted title and the showing ones. Such a test would have to shorten its expectations around the 20-second wait, or simply accept it.

@@ -6,6 +6,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.FileWriter;
@@ -13,7 +15,10 @@
 
 import javax.swing.SwingUtilities;
 
-/** Starts the program once and opens documents in it as File > Open does. */
+/**
+ * Starts the program once, opens documents in it as File > Open does and
+ * waits for the windows it shows, by type and optionally by title.
+ */
 public class EditorFixture {
 
     public static void start() throws Exception {
@@ -28,12 +33,25 @@
 
     /** The first showing window of the type, waiting up to 20 seconds for one. */
     public static <T extends Window> T waitFor(Class<T> type) throws Exception {
+        return waitFor(type, null);
+    }
+
+    /**
+     * The first showing window of the type whose title is the given one,
+     * waiting up to 20 seconds for one; a null title matches any window.
+     */
+    public static <T extends Window> T waitFor(Class<T> type, String title) throws Exception {
         for (int i = 0; i < 400; i++) {
             for (Window w : Window.getWindows())
-                if (type.isInstance(w) && w.isShowing()) return type.cast(w);
+                if (type.isInstance(w) && w.isShowing()
+                        && (title == null || title.equals(titleOf(w))))
+                    return type.cast(w);
             Thread.sleep(50);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        throw new AssertionError("no " + type.getSimpleName()
+                + (title == null ? "" : " titled \"" + title + "\" (showing: "
+                        + shownTitles(type) + ")")
+                + " shown");
     }
 
     /** Hides a (modal) window on the event thread, as its own Close button would. */
@@ -45,6 +63,13 @@
                 }
             });
         }
+    }
+
+    /** The title of a dialog or frame, null for other windows. */
+    static String titleOf(Window w) {
+        if (w instanceof Dialog) return ((Dialog) w).getTitle();
+        if (w instanceof Frame) return ((Frame) w).getTitle();
+        return null;
     }
 
     /** The editor frame that the program opens for the file. */
@@ -80,4 +105,15 @@
         w.close();
         return f;
     }
+
+    /** The quoted titles of the showing windows of the type, for failure messages. */
+    static String shownTitles(Class<? extends Window> type) {
+        StringBuilder b = new StringBuilder();
+        for (Window w : Window.getWindows())
+            if (type.isInstance(w) && w.isShowing()) {
+                if (b.length() > 0) b.append(", ");
+                b.append('"').append(titleOf(w)).append('"');
+            }
+        return b.length() == 0 ? "none" : b.toString();
+    }
 }
